The link on this login screen that switches to the sibling login form hides the current form even when there is no sibling form to show, which leaves the user on an empty screen. The switch also ignores the keyboard and the input the user was in.

Switching should either replace one form with the other as a single step or leave the current form in place. A switch should close the soft keyboard, and coming back to this form should return focus to where the user left it. The other click handling stays as it is.

The branch for R.id.switchLogin makes two independent decisions. It looks up this screen's fragment by tag and commits a hide if that fragment is visible. Then it looks up the sibling by its own tag and commits a show if that one exists and is hidden. Nothing connects the two, so the hide goes ahead whatever the second lookup returns.

That is the cause of the empty screen. Take a click where the current form is visible and the sibling lookup gives null. Under the present lines the first condition is true, a hide is committed, the second condition is false, and nothing is shown. The user asked for another form and loses the one they had, with no link left to click. This can plausibly happen: the login activity constructs this fragment itself, so this form may well be on screen before any sibling has been added. Whether that path always adds the sibling too still has to be checked, but this branch should not depend on it.

So the sibling has to be settled first. I look it up before anything else and return if it is null or not added. The second half matters because the fragment manager can also find a fragment by tag that sits only on the back stack; hiding the current form for one of those would give the same empty screen. With the null example above, the new code returns before a transaction is even begun, and the current form stays exactly as it was.

I considered creating the missing sibling on the spot. That would make the link work in every case, but it means choosing a container and arguments here, and the code that hosts the forms probably has its own way of setting them up. Staying put is the smaller promise, and it is safe. The cost is that the link does nothing visible when there is no sibling, which is still better than taking the form away.

When the sibling is available, both operations belong in one transaction. Take the ordinary case: current form visible, sibling hidden. Today that gives two commits, one holding the hide and one holding the show. With the new code there is one commit holding both, so the pair is applied as a unit. I keep the two existing conditions, isVisible for the current form and isHidden for the sibling, because they also cover the half-finished states: if the sibling is already showing, only the hide is recorded, and if the current form is not visible, only the show is. If neither applies, the transaction is empty and I return without committing, which preserves the property the old comment describes, that a repeated click commits nothing new once the switch has taken effect.

The second gap is focus. The branch says nothing about the input the user was typing in, so the keyboard is probably still up when the sibling form appears, attached to a field that has just disappeared. I ask the fragment's root view for its focused descendant, keep that reference, and close the keyboard through InputMethodManager using that view's window token. The click on the link does not normally move focus in touch mode, so the view found there is the input the user was in.

The timing is deliberate. Hiding a fragment makes its view gone, and a view that is gone gives up focus, so looking for the focused view in onHiddenChanged(true) would be too late. It has to be recorded just before the commit. It also has to come after the empty check, so that a click that changes nothing does not close the keyboard either. Returning is the opposite: onHiddenChanged(false) arrives once the view is visible again, which makes it the right place to request focus. That hook also works no matter which code shows this form again, so the sibling needs no knowledge of it.

For example, if the user is in the password input when they click the link, that input or the focusable view inside it is remembered, the keyboard closes, and on return the same view gets focus. The reference is then dropped, so a later show cannot move focus unexpectedly. I do not reopen the keyboard on return; tapping the field does that. If nothing has focus, the stored value is null and both the keyboard step and the restore are skipped. The reference is also cleared in onDestroyView, because a view from a destroyed hierarchy is useless as a focus target and should not be kept alive.

For the rest of the program little changes. The sibling form and the login activity both create this fragment with its no-argument constructor, and that still works. The base onClick still runs first, the tags keep their values, and the branch for the title bar button is untouched. The header comment gains a description of the switch, since it is no longer just a hide and a show.

A test should pin down four situations: no sibling leaves the current form visible; a sibling that is added and hidden ends up shown while the current form is hidden; a click with nothing to change commits nothing; and focus placed in the password input before the switch is back there after this form is shown again. One more check on a device is worthwhile, that the keyboard really goes away, since that depends on the platform's input method.

@@ -4,16 +4,21 @@
  * inherited fields, then calls afterViews, which starts the history load. The register link is
  * shown only when the current app id is "ALIPAY_MOBILEAPP". Two extra clicks are handled: one
  * switches to the sibling fragment by hiding and showing fragments by tag, and the other opens a
- * fixed page in WebViewActivity.
+ * fixed page in WebViewActivity. The switch is a single transaction and happens only when the
+ * sibling fragment is there to be shown. It closes the soft keyboard, and the view that had focus
+ * gets it back when this fragment is shown again.
  */
 package com.ali.user.mobile.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import com.ali.user.mobile.webview.WebViewActivity;
 
 public class AlipayUserLoginFragment extends AliUserLoginFragment{
+
+    /** 切换前拥有焦点的控件, 切回来时恢复焦点 */
+    private View mFocusBeforeSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +78,7 @@
         super.onClick(view);
         int viewId = view.getId();
         if(viewId == R.id.switchLogin){
-            Fragment alipayLoginFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-            // Hiding happens only if the fragment is visible and showing only if the other one is
-            // hidden, so a repeated click commits nothing new; each change is its own transaction.
-            if(alipayLoginFragment != null && alipayLoginFragment.isVisible()) {
-                mFragmentManager.beginTransaction().hide(alipayLoginFragment).commit();
-            }
-            Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-            if(taobaoLoginFragment != null && taobaoLoginFragment.isHidden()) {
-                mFragmentManager.beginTransaction().show(taobaoLoginFragment).commit();
-            }
+            switchToSiblingForm();
         } else if (viewId == R.id.title_bar_right_button) {
             String url = "https://h5.m.taobao.com/alone/service.html?pageName=n_signin_alipay";
             Intent intent = new Intent(mAttachedActivity, WebViewActivity.class);
@@ -93,4 +92,54 @@
     public LoginType getLoginType() {
         return LoginType.ALIPAY_ACCOUNT;
     }
+
+    /**
+     * 切换到另一个登录页, 如果它不存在则保留当前页
+     */
+    private void switchToSiblingForm() {
+        Fragment siblingForm = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
+        // A fragment found only on the back stack is not added and could not be shown.
+        if(siblingForm == null || !siblingForm.isAdded()) {
+            return;
+        }
+        Fragment currentForm = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if(currentForm != null && currentForm.isVisible()) {
+            transaction.hide(currentForm);
+        }
+        if(siblingForm.isHidden()) {
+            transaction.show(siblingForm);
+        }
+        if(transaction.isEmpty()) {
+            return;
+        }
+        // The focus is lost once the view is hidden, so it is recorded before the commit.
+        rememberFocusAndCloseKeyboard();
+        transaction.commit();
+    }
+
+    private void rememberFocusAndCloseKeyboard() {
+        View root = getView();
+        mFocusBeforeSwitch = root == null ? null : root.findFocus();
+        if(mFocusBeforeSwitch != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) mAttachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mFocusBeforeSwitch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && mFocusBeforeSwitch != null) {
+            mFocusBeforeSwitch.requestFocus();
+            mFocusBeforeSwitch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFocusBeforeSwitch = null;
+    }
 }
